When a firmware update is serialized, the parts of the resulting element can come from different updates. The diagnostic addresses and the three version and flash manager texts are picked up at separate moments while output is already under way. If another update goes through the same serializer, or the update is changed in the meantime, the element mixes old and new values. Each element should describe one update, with its contents settled before anything is written. A mixed element looks perfectly valid, so nobody downstream would notice. Element order, names, namespaces and omission of absent children must stay as they are.

The serializer keeps the update it is working on in an instance field, `model`, which `serialize` fills from `context.model` on entry. Everything after that goes back to the field: each of the four optional children asks it a has-question, and then asks it again for the value. Those reads are spread over the whole method, with output calls between them. So the element is not built from one reading of one update, but from up to eight separate looks at whatever the field refers to at each moment.

There are two ways this goes wrong. The first is the field itself. If the same `FirmwareUpdateTypeSerializer` instance is entered a second time before the first call is finished, the second entry replaces `model`, and the first call carries on with the wrong update. The second needs no shared instance at all: the first call writes the diagnostic addresses through a nested serializer, and only afterwards looks at `diffVersion`, `flashManager` and `serviceVersion`. If the update object changes during that nested write, the later children show the new state beside the old addresses.

Take an update A with `diffVersion` "0012" and `serviceVersion` "3.1", and an update B with "0047" and "4.0". One thread serializes A and has just finished its `diagnosticAddresses`. Another thread enters the same instance with B and assigns the field. Under the present lines the first thread then evaluates `model.hasDiffVersion()` on B and writes "0047", and later "4.0", inside the element that carries A's addresses. With the values taken up front from a local variable, that thread writes "0012" and "3.1", because B's arrival touches nothing that belongs to its call.

The second case plays out in a single object. Say A's `diffVersion` is set from "0012" to "0047" while the nested serializer is still writing addresses. Today the output holds the earlier addresses and "0047". With the values settled beforehand it holds "0012", which matches the moment at which serialization began. There is also a narrower gap inside each text child: `hasDiffVersion()` is answered, the start of `diffVersion` is written, and only then is `getDiffVersion()` called. A change between the two can leave the child opened for a value that is no longer there.

Turning the field into a local variable is the obvious minimum, and it does cure the first problem. It does nothing for the second, since a local reference still points at a live object that is consulted between writes. Locking the method would be the other quick answer, but it would only keep two calls on one serializer apart; it would not stop whoever holds the update from altering it, and it would make unrelated callers wait on each other's output. I therefore do both halves: `model` becomes local, and all four has-answers and values are collected before the writer is used.

For the three texts I keep a boolean next to each `String` instead of treating null as absent. The present code decides purely on the has-check, and I do not want to change that quietly: if a has-check ever says yes while the getter yields null, that null still reaches `writer.write` exactly as it does now. Each getter is still called only when its has-check is true. I take the values to be `String`, since the comment by these blocks calls them text children and they go straight to `writer.write`; the compiler settles that point.

The diagnostic addresses need no extra variable. They end up in `nextContext.model` anyway, and `nextContext` belongs to this call alone, so it can receive them during the collecting step. The name still has to be set right before the nested serializer runs, for the reason the existing comment gives, so that assignment stays where it is. The blocks themselves keep their order, which means the sequence of children and their names in `nextNamespace` do not move.

This has a limit that I want to state plainly. Only the reference to the addresses is fixed, not their contents, so a change inside that object during the nested write can still show up. A setter running on another thread in the middle of the collecting step can also still slip between two reads, though no write stretches that window any longer. Closing either gap would take a copy or a lock on the model's side, which is probably a decision for the model classes and not for this serializer.

One side effect is welcome: if a getter throws, it now does so before this call has written anything, instead of leaving a started element behind. As for callers, `InstalledBaseTypeSerializer` constructs this class with its no-argument constructor and holds it as an `IModelSerializer`. The field is private and both the constructor and `serialize` keep their shape, so that use is unaffected. Because it creates an instance itself, the shared-instance mix-up probably does not arise there unless that instance is reused; the changing update can still matter.

A test should pin the moment of reading. If the model class can be extended, a subclass that records its has-calls and getter calls alongside the writer's calls would show that every read precedes the first start element. A second test can change `diffVersion` while the addresses are being written and expect the earlier text in the output. Beyond that, an update with all four children should give `diagnosticAddresses`, `diffVersion`, `flashManager`, `serviceVersion` in that order, and one with none should give an empty element.

@@ -4,7 +4,9 @@
  * under the caller's namespace and name. It delegates diagnosticAddresses to
  * DiagnosticAddressesTypeSerializer through a child context that shares the writer, and writes the
  * three text fields directly in the child context's namespace. Each child is written only when its
- * has-check is true, so a model with none yields an empty element.
+ * has-check is true, so a model with none yields an empty element. All has-checks and values are read
+ * from the model before the first write, and nothing is kept in the serializer between calls, so one
+ * element always describes one update.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -23,14 +25,12 @@
 public class FirmwareUpdateTypeSerializer implements IModelSerializer
 {
 
-	private FirmwareUpdateType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
-		model = (FirmwareUpdateType)context.model;
+		FirmwareUpdateType model = (FirmwareUpdateType)context.model;
 
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		String currentNamespacePrefix = "sm";
@@ -39,6 +39,32 @@
 																				"sm", 
 																				"http://www.vw.com/mbb/serviceManagement", 
 																				context.name); 
+
+		// Read everything from the model before the first write. The model may change while the
+		// children are being written, and the element must not mix values from before and after.
+		boolean hasDiagnosticAddresses = model.hasDiagnosticAddresses();
+		if (hasDiagnosticAddresses)
+		{
+			nextContext.model = model.getDiagnosticAddresses();
+		}
+		boolean hasDiffVersion = model.hasDiffVersion();
+		String diffVersion = null;
+		if (hasDiffVersion)
+		{
+			diffVersion = model.getDiffVersion();
+		}
+		boolean hasFlashManager = model.hasFlashManager();
+		String flashManager = null;
+		if (hasFlashManager)
+		{
+			flashManager = model.getFlashManager();
+		}
+		boolean hasServiceVersion = model.hasServiceVersion();
+		String serviceVersion = null;
+		if (hasServiceVersion)
+		{
+			serviceVersion = model.getServiceVersion();
+		}
 
             Writer writer = context.writer;
             String namespace = context.namespace;
@@ -50,32 +76,31 @@
 
 		// The nested serializer writes into the still-open parent element. Its name must be set
 		// here, because the child context starts with the parent's name.
-		if (model.hasDiagnosticAddresses())
+		if (hasDiagnosticAddresses)
 		{
 
 		serializer = new DiagnosticAddressesTypeSerializer();
-		nextContext.model = model.getDiagnosticAddresses();
 		nextContext.name = "diagnosticAddresses";
 		serializer.serialize(nextContext);
 		}
 		// The text children are written in this order, so moving a block changes the element order
 		// in the output.
-		if (model.hasDiffVersion())
+		if (hasDiffVersion)
 		{
 		writer.writeStartElement(nextNamespace, "diffVersion");
-		writer.write(model.getDiffVersion());
+		writer.write(diffVersion);
 		writer.writeEndElement();
 		}
-		if (model.hasFlashManager())
+		if (hasFlashManager)
 		{
 		writer.writeStartElement(nextNamespace, "flashManager");
-		writer.write(model.getFlashManager());
+		writer.write(flashManager);
 		writer.writeEndElement();
 		}
-		if (model.hasServiceVersion())
+		if (hasServiceVersion)
 		{
 		writer.writeStartElement(nextNamespace, "serviceVersion");
-		writer.write(model.getServiceVersion());
+		writer.write(serviceVersion);
 		writer.writeEndElement();
 		}
 // The close comes after every optional child so that each one lands inside this element.
